The device info debug screen assembles a full text report alongside the labels it draws, but the text never leaves the fragment. Anyone who needs these details for a bug report has to retype them or take several screenshots. Let the user copy the whole report to the clipboard, or send it to another app as plain text, from controls above the list. A shared report should carry the app version title as its subject. Because bold is lost in plain text, each "**" section should be set off by a blank line there. The labels on screen keep their wording, order and styling.

The screen does its work twice. Every call to setTextOfLabel creates a TextView, adds it to binding.layout, and then appends a newline and the same text to mReport. The first half is what the user sees. The second half builds a complete plain-text copy, starting from the header "Device information report:", and then nothing comes of it.

The field is private, so no other class can pick the text up, and the lines that touch it only assign to it or extend it. The report is clearly meant to be taken somewhere, because a string with its own header and one line per label has no other use. What is missing is the last step, a way for the person holding the device to get the text out.

That matters because of what the values are. A build fingerprint or an incremental version string is long and easy to mistype, and these are the details somebody wants when a fault appears on one device only. A screenshot keeps them readable but not searchable, and the list is too long to be sure of fitting in one picture.

I want two ways out, copy and share, because they serve different situations. Copying suits someone who already has a ticket or a chat open and wants to paste. Sharing suits someone starting a new message, and it can fill in a subject as well as a body. Both rest on the same string, so the second costs little once the first exists.

For the controls I considered an options menu, which is the usual home for a share action. It depends on the hosting activity having an action bar and on how the base fragment treats menus, and I would have to check both. Plain buttons added to binding.layout follow what this fragment already does with its labels, and they need no new layout or menu resource. The button captions are literals in the code, as the label texts are.

Position is the next question. Placing the buttons after the last label would put them at the end of a long list, and it would tie them to the point where the build finishes. I prefer to add them right after mReport is reset and before the try block. They then sit above the title label and are there whether or not the sections complete.

Adding them that early is only correct if the text is read late. If a listener captured the string at creation, it would hold just the header, since strings are immutable and each append makes a new one. The listeners therefore call methods that read the mReport field at the time of the tap. onActivityCreated runs to its end on the main thread before any tap can be delivered, so the user always gets the finished text.

A failure partway through needs no special handling. The catch block already adds a label with the exception text through setTextOfLabel, so that text lands in mReport too. A report copied after a failure holds the lines gathered so far and then the exception, which is exactly what a developer would want to receive from such a device.

The plain text has one weakness that the screen does not. Headings such as "** OS:" stand out on screen because they are bold, but in mReport they are just another line. Take a device whose Build.TAGS is "release-keys". Today the report runs "TAGS: release-keys", then "** OS:" directly on the next line. With the new section method an empty line falls between the two, so the groups can be told apart at a glance in a message.

I put that extra newline in a small method of its own, setTextOfSection, and leave setTextOfLabel alone. The tempting shortcut is to emit the gap whenever isBold is true, but the title line is bold too. The header already ends in a newline, so with versionName "2.1.0" and versionCode 57 the report opens with the header, one empty line and then "Device Info v2.1.0(57)". Keying on isBold would turn that into two empty lines. A separate method also says at the call site that the line starts a section, and it still passes true, so the label looks the same.

mAppName finds a second use here. It holds the title with the version in it, which makes a good subject for a mail and a good description for the clip. For the example above the subject is "Device Info v2.1.0(57)". If the version lookup fails on the first pass, the field still holds its initial "Device info", which is a sensible subject, so no fallback branch is needed.

For sharing I use ACTION_SEND with type text/plain and wrap it in a chooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I do not have to catch a missing activity. For copying I show a short toast, because a clipboard write otherwise gives no sign that it worked on many platform versions.

When the view is rebuilt, onActivityCreated runs again against a freshly inflated binding. The reset of mReport already keeps the text to a single pass, and the buttons go into the new layout next to the new labels, so neither the report nor the controls double up. I am assuming the layout stacks its children vertically, as a list of labels suggests. That should be checked on a device, along with how the two buttons look above the title.

A test should launch the fragment, tap copy and compare the clip with the labels: the header first, then every label text in order, with one empty line before each "**" heading and exactly one before the title. A second should tap share and inspect the intent inside the chooser for the type, the subject and a body equal to the copied text. A third could force a failure in the middle and confirm that the copied text ends with the exception line.

@@ -4,9 +4,16 @@
  * sections in a fixed order: app version, package versions, locale, device build fields, OS build
  * fields, display density, density constants and screen size. An exception partway through keeps
  * the labels already added and appends one bold label with the exception text.
+ *
+ * Two buttons above the labels hand mReport over as plain text, either to the clipboard or to
+ * another app. Section headings are preceded by an empty line in mReport, since bold is lost there.
  */
 package com.quavelia.MacaoLife.ui.setting.debug.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.R;
@@ -38,8 +47,14 @@
 
     /**
      * Starts as "Empty" and is reset to a header in onActivityCreated before any line is appended.
+     * The copy and share buttons hand out whatever it holds when they are tapped.
      */
     private String mReport = "Empty";
+
+    /**
+     * Title of the list, also used as the subject of a shared report and the description of a
+     * copied one. Keeps this initial value if the version of the app cannot be read.
+     */
     private String mAppName = "Device info";
 
     @Nullable
@@ -59,6 +74,10 @@
 
         // Resetting here makes the report hold only the lines added in this pass.
         mReport = "Device information report:\n";
+
+        // Added before the try block, so the buttons sit above the title and a partial report can
+        // still be handed over after an exception.
+        addReportButtons();
 
         try {
 
@@ -78,7 +97,7 @@
 
             setTextOfLabel(false, "Locale: " + getResources().getConfiguration().locale.toString());
 
-            setTextOfLabel(true, "** Device:");
+            setTextOfSection("** Device:");
 
             setTextOfLabel(false, "Board: " + Build.BOARD);
             setTextOfLabel(false, "Brand: " + Build.BRAND);
@@ -87,7 +106,7 @@
             setTextOfLabel(false, "Product: " + Build.PRODUCT);
             setTextOfLabel(false, "TAGS: " + Build.TAGS);
 
-            setTextOfLabel(true, "** OS:");
+            setTextOfSection("** OS:");
 
             setTextOfLabel(false, "Build release " + Build.VERSION.RELEASE + ", Inc: '" + Build.VERSION.INCREMENTAL + "'");
             setTextOfLabel(false, "Display build: " + Build.DISPLAY);
@@ -97,7 +116,7 @@
             setTextOfLabel(false, "Type: " + Build.TYPE);
             setTextOfLabel(false, "User: " + Build.USER);
 
-            setTextOfLabel(true, "** Density:");
+            setTextOfSection("** Density:");
 
             DisplayMetrics dm = MainApplication.instance().getDisplayMetrics();
 
@@ -107,7 +126,7 @@
             setTextOfLabel(false, "xdpi: " + dm.xdpi);
             setTextOfLabel(false, "ydpi: " + dm.ydpi);
 
-            setTextOfLabel(true, "** Density reference:");
+            setTextOfSection("** Density reference:");
 
             // These are the platform's fixed density buckets, listed next to the device's
             // densityDpi for comparison.
@@ -116,7 +135,7 @@
             setTextOfLabel(false, "DENSITY_MEDIUM: " + DisplayMetrics.DENSITY_MEDIUM);
             setTextOfLabel(false, "DENSITY_HIGH: " + DisplayMetrics.DENSITY_HIGH);
 
-            setTextOfLabel(true, "** Screen:");
+            setTextOfSection("** Screen:");
 
             setTextOfLabel(false, "heightPixels: " + dm.heightPixels);
             setTextOfLabel(false, "widthPixels: " + dm.widthPixels);
@@ -165,4 +184,67 @@
         binding.layout.addView(label);
         mReport += "\n" + text;
     }
+
+    /**
+     * Adds a bold section heading. On screen it is a label like any other; in mReport it gets an
+     * empty line before it, which separates the sections where bold is not available.
+     */
+    private void setTextOfSection(String text) {
+
+        mReport += "\n";
+
+        setTextOfLabel(true, text);
+    }
+
+    /**
+     * Adds the copy and share buttons to the layout. The listeners read mReport when tapped, not
+     * here, so they hand over the finished report although no line has been appended yet.
+     */
+    private void addReportButtons() {
+
+        Button copyButton = new Button(getActivity());
+        copyButton.setText("Copy report");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeviceReport();
+            }
+        });
+        binding.layout.addView(copyButton);
+
+        Button shareButton = new Button(getActivity());
+        shareButton.setText("Share report");
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDeviceReport();
+            }
+        });
+        binding.layout.addView(shareButton);
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms it with a short toast.
+     */
+    private void copyDeviceReport() {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAppName, mReport));
+
+        Toast.makeText(getActivity(), "Report copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the report to other apps as plain text, with the title line as the subject. The
+     * chooser shows its own message when no app can receive it.
+     */
+    private void shareDeviceReport() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mAppName);
+        intent.putExtra(Intent.EXTRA_TEXT, mReport);
+
+        startActivity(Intent.createChooser(intent, "Share report"));
+    }
 }
